Tab completion in the command window can only work on the one shared view. The completion support class declares a view field, but nothing honours it: the component, start offset, scroll pane, key handling and starting caret all come from the shared instance. A second command window view therefore cannot have completion of its own, since offsets and keystrokes would go to the wrong window. Let whoever creates the completion support say which view it serves, and have every operation act on that view. Creating it without naming a view must keep serving the shared one, exactly as today.

The class declares two fields, sDoc and sView, which suggest that an instance belongs to a particular document and view. In fact getComponent returns XCmdWndView.getInstance() unconditionally, and its own comment admits that the fields are ignored. So the object looks as if it could be bound to a view, but whatever sView holds makes no difference. I want that field to mean what its name says.

The shared instance gets in by two routes. The start offset, the scroll pane and the key forwarding all go through getComponent, so they inherit whatever it decides. tabCompletionStarted does not: it takes the caret directly from XCmdWndView.getInstance() and then asks the document of getComponent whether that caret's dot is in or before the prompt. Today both are the same view, so the mixture is harmless. As soon as getComponent can answer with another view, it would compare one window's caret with another window's prompt, so that method has to change in the same step.

The choice of view belongs in getComponent, because the other methods already depend on it. It returns sView when that is set and falls back to XCmdWndView.getInstance() when it is not. I considered repeating the choice in each method, but then any of them could bypass getComponent, as the caret lookup does now. One decision point, with everything else asking it, is harder to get wrong later.

To set the field I add a constructor that takes the view, and an explicit constructor without arguments that passes null to it. The second is needed because declaring any constructor removes the implicit one, and CmdWinEditorKit creates its tab action with new TabCompletionImpl() in a static field. That call has to go on compiling and has to go on meaning the shared view.

That static field also settles when the shared view is looked up. It would be tempting to have the constructor without arguments store XCmdWndView.getInstance() in sView and do without the null case. But the object is built while the editor kit class initialises, which probably happens before the view exists or even while it is being constructed. Asking for the instance at that moment could recurse or capture the wrong thing. So null stays a legitimate value meaning the shared view, and the lookup happens on each call, as it does now.

The document needs a similar decision. I could fill sDoc from the view at construction, but a Swing text component can have its document replaced, and a stored reference would then report a prompt position from a document that is no longer displayed. I keep reading the document from the component every time, and a comment on sDoc says that it is not consulted. I do not delete the field, since it is package visible and other code in the package may name it. The same goes for sView, which keeps its name and its access; the one difference is that a value assigned to it now takes effect.

The casts are repeated around the class, so I gather them into two small private helpers, one giving the view as an XCmdWndView and one giving its document as a CmdWinDocument. Both go through getComponent rather than reading sView, so a subclass that overrides getComponent still steers the scroll pane, the key events and the offset as it does now, and steers the starting caret as well. A component with some other kind of document still fails with ClassCastException, and the note about that moves to the helper that does the cast.

Take a shared view whose getAfterThePrompt gives 250 and whose caret is at 300, and a second view whose prompt ends at 120 and whose caret was clicked back to 40. With sView set to the second view, the present getTabCompletionStartOffset returns 250, and tabCompletionStarted tests position 300 against the shared document, so the second caret stays at 40. With the new lines the offset is 120, position 40 is tested against the second document, and since it lies before the prompt that caret moves to its own getInsertDot. For an instance built without a view, sView is null, the offset is 250 and the shared caret is the one tested, the same as before.

Passing null to the new constructor deserves a word. It selects the shared view, and the parameter comment says so, which keeps the two constructors consistent with each other. The bound view is held by a strong reference, so the completion object should live about as long as its view. A second view will also probably need its own TabCompletionAction, because the editor kit's action is static and wraps an instance that serves the shared view.

A test should build two views with different prompt positions and bind an instance to the one that is not shared. It should check that getComponent, the scroll pane and the start offset come from that view, that a key event reaches it alone, and that starting completion with its caret in the scroll history moves its caret and leaves the shared one where it was. A further case should build an instance without a view and check that it follows XCmdWndView.getInstance(). Replacing the bound view's document and asking for the offset again would pin down that nothing stale is kept.

@@ -12,18 +12,41 @@
 /**
  * The TabCompletionImpl class implements TabCompletionInterface to provide MATLAB specific impl
  * for tab completion.
+ * <p>
+ * An instance serves the view it was created with or, when none was given, the shared view
+ * returned by XCmdWndView#getInstance().
  */
 public class TabCompletionImpl implements TabCompletionInterface {
+    // Not consulted. The document is always read from the view, which may have it replaced.
     CmdWinDocument sDoc;
+
+    // The view served by this instance, or null to serve the shared view.
     XCmdWndView sView;
+
+    /**
+     * Creates an instance that serves the shared view. The view is not looked up here, as
+     * the instance may be created before the view is.
+     */
+    public TabCompletionImpl() {
+	this(null);
+    }
+
+    /**
+     * Creates an instance that serves the given view.
+     * @param view the view to complete in, or null for the shared view
+     */
+    public TabCompletionImpl(XCmdWndView view) {
+	sView = view;
+    }
 
     /**
      * Fetches the component (XCmdWndView) whose document is used by TabCompletion
      * code for the Tab completion.
      */
     public JTextComponent getComponent() {
-	// Always uses the shared view instance, not the sDoc and sView fields.
-	return (XCmdWndView.getInstance());
+	// The only place that decides which view is served. All other methods must come
+	// through here, so that they never mix two views.
+	return ((sView != null) ? sView : XCmdWndView.getInstance());
     }
 
     /**
@@ -31,9 +54,7 @@
      * for user input. It calls CmdWinDocument#getAfterThePrompt()
      */
     public int getTabCompletionStartOffset() {
-	// Assumes the view's document is a CmdWinDocument; any other document throws
-	// ClassCastException.
-	return(((CmdWinDocument)(getComponent().getDocument())).getAfterThePrompt());
+	return(getCmdWinDocument().getAfterThePrompt());
     }
 
     /**
@@ -41,7 +62,7 @@
      * @return JScrollPane of the underlying text component
      */
     public JScrollPane getScrollPane() {
-       return(((XCmdWndView)(getComponent())).getScrollPane());
+       return(getView().getScrollPane());
     }
 
     /**
@@ -49,7 +70,7 @@
      * @param event KeyEvent to be processed
      */
     public void processKey(KeyEvent event) {
-	((XCmdWndView)(getComponent())).processKeyEvent(event);
+	getView().processKeyEvent(event);
     }
 
     /**
@@ -86,8 +107,25 @@
 	// will return the input offset value & hence need to get the caret to be updated to the getDot()
 	// in case it is at a location other than the input offset. Tab Completion doesn't use caret but the
 	// caret is used along with selection in CmdWin.
-	XCaret caret = ((XCaret)(XCmdWndView.getInstance().getCaret()));
-	if (((CmdWinDocument)(getComponent().getDocument())).isInOrBeforeThePrompt(caret.getDot()))
+	// The caret and the document must belong to the same view.
+	XCaret caret = ((XCaret)(getComponent().getCaret()));
+	if (getCmdWinDocument().isInOrBeforeThePrompt(caret.getDot()))
 	    caret.setDot(caret.getInsertDot());
     }
+
+    /**
+     * Returns the component being served as an XCmdWndView
+     */
+    private XCmdWndView getView() {
+	return((XCmdWndView)(getComponent()));
+    }
+
+    /**
+     * Returns the current document of the component being served
+     */
+    private CmdWinDocument getCmdWinDocument() {
+	// Assumes the view's document is a CmdWinDocument; any other document throws
+	// ClassCastException.
+	return((CmdWinDocument)(getComponent().getDocument()));
+    }
 }
